InboxStorageUpdater can store one complete thread or a whole page, but nothing in between. Code that holds several complete threads, each with its own users, message and joins, has to run one updater per thread or assemble a page by hand. Handing over the threads together fails with a ClassCastException.

Let the modes that take a page today also accept a collection of complete threads, so that a single run stores them all. Each thread should be written exactly as the single-thread modes write it. Existing single-thread and page calls must behave as they do now.

The updater picks its work from an integer mode and casts `data` to the type that mode expects. Modes 0, 1 and 2 cast to `InboxThreadWithUsersAndMessage` and write one thread with its users, message and joins. Every other mode falls into the default arm, which casts straight to `PagedInboxThreads`. The callers I know of use modes 0 and 2 for single threads and mode 3 for a page, each run handed to `roomDB.runInTransaction`.

The gap is a caller with, say, three complete threads that did not arrive as a page. Running three updaters most naturally means three transactions, so a failure on the third leaves the first two stored. Building a `PagedInboxThreads` means splitting each thread into parallel lists, and a page probably also carries paging details such a caller does not have. The data is already in a shape this class knows how to store; it just cannot take more than one of them.

I want the default arm to look at the runtime type of `data`. If it is an `Iterable`, each element is stored as a single thread; otherwise the cast to `PagedInboxThreads` happens as before. The other option is to reserve a new mode number, such as 4. But the class comment says any mode outside 0 to 2 stores a page, so a caller passing 4 with a page is within its rights today, and claiming that number would break it. Checking the type only gives meaning to input that currently ends in a failed cast. That assumes `PagedInboxThreads` is not itself an `Iterable`, which is very probably so, since it is used as a holder of separate lists, but it is worth a glance before merging.

For the writes themselves, the same four calls already stand in three arms: `saveUsers`, `insertNewEntities`, `upsert`, then `insertJoins` behind `filterOutCurrentUser`. A fourth copy inside a loop would be one more place where the order could drift. I prefer one private method, `storeThread`, holding that sequence, with modes 0, 1 and 2 calling it too. Then "written exactly as the single-thread modes write it" holds because it is the same code. The arms keep their own `Checks` calls, including the extra one on the data object in mode 2, so their null behaviour does not move.

I also considered gathering all users, threads, messages and joins into four lists and calling each DAO once. That means fewer calls, but it changes the interleaving and needs the element types of those lists spelled out here. Going thread by thread keeps users ahead of their thread and joins last for every element, which matters if the tables have foreign keys, as they probably do. For a handful of threads the additional DAO calls should be cheap inside one transaction.

Take mode 3 with a list holding threads A and B. Under the present lines the cast to `PagedInboxThreads` throws a ClassCastException before anything is written. Under the new lines A's users, thread, message and joins are written, then B's in the same order, and the run returns. With mode 3 and a `PagedInboxThreads`, the type check is false and execution reaches the same cast and the same check on the storage as now. With mode 0 and thread A alone, the same four writes happen in the same order.

There are a few edges. An empty collection writes nothing and returns normally. Null data in the default arm is not an `Iterable`, so it goes down the page path exactly as today. An element of the wrong type throws a ClassCastException when the loop reaches it, after earlier elements have been written; running inside a transaction, as the known callers do, lets that roll back. I want the comment on `data` to say so, because the failure is no longer always ahead of the first write. A collection given to modes 0 to 2 still fails its cast, which is right, since those modes promise one thread.

The comments need care as well. The class comment and the one on `data` both state that any other mode means a page, which stops being true. The remark about write order moves to `storeThread`, where it now covers every single-thread write.

Tests should pin the order of DAO calls for a two-element collection in mode 3, with all four writes for the first thread before any for the second, and the join list passing through the current-user filter each time. Others should cover the empty collection, a wrong element after a good one, and a page in mode 3 still taking the page path. One test per single-thread mode, checking the same four writes, guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Writes fetched inbox data into local storage inside one Runnable. Modes 0, 1 and 2 store a
  * single thread together with its users, its message and its thread-user joins; mode 2 also passes
- * the data to Checks first. Any other mode stores a whole page of threads. Every path uses the
- * same DAOs on the shared InboxStorage, and the join list always goes through
+ * the data to Checks first. Any other mode stores either a whole page of threads or a collection
+ * of single threads, depending on the runtime type of the data. Every path uses the same DAOs on
+ * the shared InboxStorage, and the join list always goes through
  * InboxStorage.filterOutCurrentUser before it is inserted.
  */
 package app.inbox.rx;
@@ -20,8 +21,10 @@
     public final InboxStorage storage;
     /**
      * The runtime type must match the mode: InboxThreadWithUsersAndMessage for modes 0 to 2 and
-     * PagedInboxThreads for any other mode. A mismatch throws ClassCastException when run is
-     * called.
+     * either PagedInboxThreads or an Iterable of InboxThreadWithUsersAndMessage for any other
+     * mode. A mismatch throws ClassCastException when run is called. For a wrong element inside an
+     * Iterable this happens after the elements before it are written, so run belongs in a
+     * transaction.
      */
     public final Object data;
 
@@ -34,6 +37,19 @@
         this.data = param2;
     }
 
+    /**
+     * Stores one thread with everything that belongs to it. The writes run in this order: users,
+     * then the thread, then the message, then the joins.
+     */
+    private static void storeThread(InboxStorage inboxStorage, InboxThreadWithUsersAndMessage threadWithUsersAndMessage) {
+        inboxStorage.userDao.saveUsers(threadWithUsersAndMessage.users);
+        // The thread is written through inboxMessageAdapter.insertNewEntities, wrapped in a
+        // one-element list.
+        inboxStorage.inboxMessageAdapter.insertNewEntities(CollectionsKt.listOf(threadWithUsersAndMessage.thread));
+        inboxStorage.inboxMessageDao.upsert(CollectionsKt.listOf(threadWithUsersAndMessage.message));
+        inboxStorage.inboxThreadUserJoinDao.insertJoins(InboxStorage.filterOutCurrentUser(inboxStorage, threadWithUsersAndMessage.inboxThreadUserJoins));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,23 +57,13 @@
                 InboxStorage inboxStorage = this.storage;
                 InboxThreadWithUsersAndMessage threadWithUsersAndMessage = (InboxThreadWithUsersAndMessage) this.data;
                 Checks.checkNotNullParameter(inboxStorage, "this$0");
-                // On the single-thread path the writes run in this order: users, then the thread,
-                // then the message, then the joins.
-                inboxStorage.userDao.saveUsers(threadWithUsersAndMessage.users);
-                // The thread is written through inboxMessageAdapter.insertNewEntities, wrapped in
-                // a one-element list.
-                inboxStorage.inboxMessageAdapter.insertNewEntities(CollectionsKt.listOf(threadWithUsersAndMessage.thread));
-                inboxStorage.inboxMessageDao.upsert(CollectionsKt.listOf(threadWithUsersAndMessage.message));
-                inboxStorage.inboxThreadUserJoinDao.insertJoins(InboxStorage.filterOutCurrentUser(inboxStorage, threadWithUsersAndMessage.inboxThreadUserJoins));
+                storeThread(inboxStorage, threadWithUsersAndMessage);
                 return;
             case 1:
                 InboxStorage inboxStorage2 = this.storage;
                 InboxThreadWithUsersAndMessage inboxThreadWithUsersAndMessage = (InboxThreadWithUsersAndMessage) this.data;
                 Checks.checkNotNullParameter(inboxStorage2, "this$0");
-                inboxStorage2.userDao.saveUsers(inboxThreadWithUsersAndMessage.users);
-                inboxStorage2.inboxMessageAdapter.insertNewEntities(CollectionsKt.listOf(inboxThreadWithUsersAndMessage.thread));
-                inboxStorage2.inboxMessageDao.upsert(CollectionsKt.listOf(inboxThreadWithUsersAndMessage.message));
-                inboxStorage2.inboxThreadUserJoinDao.insertJoins(InboxStorage.filterOutCurrentUser(inboxStorage2, inboxThreadWithUsersAndMessage.inboxThreadUserJoins));
+                storeThread(inboxStorage2, inboxThreadWithUsersAndMessage);
                 return;
             case 2:
                 InboxStorage inboxStorage3 = this.storage;
@@ -65,13 +71,18 @@
                 Checks.checkNotNullParameter(inboxStorage3, "this$0");
                 // Only this arm passes the data object to Checks before using it.
                 Checks.checkNotNullParameter(inboxThreadWithUsersAndMessage2, "$inboxThreadWithMessageAndUsersDB");
-                inboxStorage3.userDao.saveUsers(inboxThreadWithUsersAndMessage2.users);
-                inboxStorage3.inboxMessageAdapter.insertNewEntities(CollectionsKt.listOf(inboxThreadWithUsersAndMessage2.thread));
-                inboxStorage3.inboxMessageDao.upsert(CollectionsKt.listOf(inboxThreadWithUsersAndMessage2.message));
-                inboxStorage3.inboxThreadUserJoinDao.insertJoins(InboxStorage.filterOutCurrentUser(inboxStorage3, inboxThreadWithUsersAndMessage2.inboxThreadUserJoins));
+                storeThread(inboxStorage3, inboxThreadWithUsersAndMessage2);
                 return;
             default:
                 InboxStorage inboxStorage4 = this.storage;
+                // A collection of single threads is stored one by one, in its own order.
+                if (this.data instanceof Iterable) {
+                    Checks.checkNotNullParameter(inboxStorage4, "this$0");
+                    for (Object element : (Iterable<?>) this.data) {
+                        storeThread(inboxStorage4, (InboxThreadWithUsersAndMessage) element);
+                    }
+                    return;
+                }
                 PagedInboxThreads pagedInboxThreads = (PagedInboxThreads) this.data;
                 Checks.checkNotNullParameter(inboxStorage4, "this$0");
                 // On the paged path the threads are written before the users, which reverses the
